When the recommended-mind search screen is bound to a layout variant that lacks required views, binding stops at the first missing id and names only that one. A layout missing three views takes three separate failures to diagnose. Binding should check every required view of the screen before failing and report all the missing ones in a single message. It should still use today's wording when exactly one is missing. The included mind item and title should be bound only after all outer views are known to exist. A successful bind must behave exactly as it does now.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it fails on the first id it cannot find. The ids are mind_item, result_group, search_button, search_input, select_button and title, in that order.

That design means the exception only ever names one view. If a layout variant, such as an alternative for another screen size, is missing both search_input and select_button, the first failure reports search_input. Fixing that and running again then reports select_button. The information needed to name both is available at the moment of the first failure: every remaining lookup is a cheap `findViewById` on the same root. The code just stops before doing them. The single `int id` variable, reused for every lookup, is what ties the message to one id.

The other quirk is when the included layouts are bound. `MindItemBinding.bind(mindItem)` runs right after mind_item is found, before result_group and the rest are even looked up. `TitleBinding.bind(title)` runs last. So if mind_item is present but one of its own children is missing, the nested binding throws first, even when outer views are also absent. That is a second way for the message to name only part of what is wrong.

What I want is for `bind` to look up all six outer views unconditionally and record every id that comes back null. If any are missing, it throws once with all of their names. Only when all six are present should it bind the two included layouts and build the binding. The success path stays identical: same views, same nested bindings, and the same `(LinearLayout) rootView` cast, which still throws `ClassCastException` for any other root type.

I will put the lookup into a small private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. The file already relies on the generic `findViewById` when it assigns the result straight to a `LinearLayout`, `TextView` or `EditText`, so a helper with a type parameter `T extends View` infers the right type at each call site. The six typed locals stay declared as they are today. The helper is marked `@Nullable` because it can return null. Once the list is non-empty, the locals are never used.

The message goes into a second helper, `describeMissing`. It walks the list in lookup order, resolves each id with `getResourceName` exactly as today, and joins the names with ", ". For one missing id it returns "Missing required view with ID: " plus the name, the same text as now, so anything that matches on that message keeps working in the common case. For several ids it uses the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no difference.

I considered keeping the labelled block and collecting ids inside it. But the block exists only so a break can jump to the throw. Once every lookup has to run anyway, the block does nothing, and a plain `if (!missingIds.isEmpty())` before the nested binds reads more directly. I also considered collecting the nested bindings' failures, by catching their exceptions and merging names. I rejected that: those bindings are separate classes with their own messages, and reaching into them would widen this change beyond this screen. Binding them after the outer check is enough. When the outer views are fine, their own exceptions still surface unchanged.

As an example, take a layout where every view exists except search_input and select_button. The present lines find mind_item, bind `MindItemBinding`, then find result_group and search_button. They break at search_input and throw "Missing required view with ID: " followed by the full name of search_input, which is probably "com.torsalor:id/search_input". With the new lines, all six lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: com.torsalor:id/search_input, com.torsalor:id/select_button". `MindItemBinding.bind` is not called at all in that case.

A second example: only title is missing. Today the lookups for the first five succeed, the break happens at R.id.title, and the message is "Missing required view with ID: " plus title's name. The new code records one id and produces exactly the same string. The only difference is that `MindItemBinding.bind` is no longer called before the throw. That is harmless, because its result would have been discarded anyway.

The visible behaviour change is ordering in mixed failures. If mind_item's inner views are broken and some outer view is also missing, the outer failure is now reported instead of the nested one. I will call that out in the task, since a caller could notice it. When all outer views exist, `MindItemBinding.bind` still runs before `TitleBinding.bind`, so nested failures surface in the same order as before.

Some comments must change. The file header's sentence about failing on the first id becomes false and has to describe the collect-then-throw behaviour. The comments about `id` always holding the current lookup, the labelled block, the immediate wrapping of item_mind, and the numeric-to-name conversion all go with the code they describe. The TitleBinding and cast comments stay, reworded only where their surroundings change. The new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the androidx imports.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and non-null types. So the activity's uses, such as `binding.searchButton`, `binding.title.titleLeft` and `binding.mindItem.indicator1`, compile and behave as now. The list of missing ids cannot contain duplicates, because each id is looked up once. `describeMissing` is only reached with a non-empty list, so it never builds a message with no name.

A test should inflate or build a view tree lacking two of the six ids and assert that the message lists both full resource names in lookup order after the plural prefix. A second case should drop exactly one id and assert the message is byte-for-byte the singular form. A third should use a complete tree and check that every field is the view with the matching id. Finally, a tree with all outer views present but a broken title include should still get `TitleBinding`'s own exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the activity_recmindsearch layout, found once by id.
- * inflate creates the layout and hands its root to bind. bind looks up each required view in a
- * fixed order and wraps the two included layouts in their own bindings. It fails on the first id
- * it cannot find, naming that id's resource. getRoot returns the LinearLayout root the lookups ran
- * against.
+ * inflate creates the layout and hands its root to bind. bind looks up every required view in a
+ * fixed order, then wraps the two included layouts in their own bindings. If any ids are missing
+ * it fails once, naming every missing id's resource in lookup order, before any included layout is
+ * bound. getRoot returns the LinearLayout root the lookups ran against.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_recmindsearch: the title bar, the mind id search and the found mind
@@ -85,63 +88,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids, in lookup order.
+   * One missing id keeps the singular wording; several are joined with commas after a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityRecMindSearchBinding bind(@NonNull View rootView) {
-    // Always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each null lookup breaks out of this labelled block to the throw below; only a complete set
-    // of views reaches the return.
-    missingId: {
-      id = R.id.mind_item;
-      View mindItem = rootView.findViewById(id);
-      if (mindItem == null) {
-        break missingId;
-      }
-      // The included item_mind root is wrapped in its own binding as soon as it is found, before
-      // the later ids are checked.
-      MindItemBinding binding_mindItem = MindItemBinding.bind(mindItem);
+    // Every required id is looked up before anything is thrown, so a layout lacking several views
+    // is reported with all of them at once, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View mindItem = findRequired(rootView, R.id.mind_item, missingIds);
+    LinearLayout resultGroup = findRequired(rootView, R.id.result_group, missingIds);
+    TextView searchButton = findRequired(rootView, R.id.search_button, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    TextView selectButton = findRequired(rootView, R.id.select_button, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.result_group;
-      LinearLayout resultGroup = rootView.findViewById(id);
-      if (resultGroup == null) {
-        break missingId;
-      }
+    // The included roots are wrapped only once every outer view is known to exist, item_mind
+    // first.
+    MindItemBinding binding_mindItem = MindItemBinding.bind(mindItem);
+    // TitleBinding.bind searches this included root for its own three texts and throws if one of
+    // them is absent.
+    TitleBinding binding_title = TitleBinding.bind(title);
 
-      id = R.id.search_button;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.select_button;
-      TextView selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // TitleBinding.bind searches this included root for its own three texts and throws if one of
-      // them is absent.
-      TitleBinding binding_title = TitleBinding.bind(title);
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityRecMindSearchBinding((LinearLayout) rootView, binding_mindItem,
-          resultGroup, searchButton, searchInput, selectButton, binding_title);
-    }
-    // Converts the numeric id to its full resource name, so a missing search_input is reported by
-    // name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityRecMindSearchBinding((LinearLayout) rootView, binding_mindItem,
+        resultGroup, searchButton, searchInput, selectButton, binding_title);
   }
 }
